The video view can start playback at a chosen position, but it cannot stop at one. A caller who wants to play only a section of a video has to watch the position reports and pause by hand, and the player only hears about completion at the real end of the file. The view should also accept an optional end position. It should pause there and report completion just as it does at the natural end. Clearing the positions should clear this one too.

Today the view keeps a single `mSeekPosition`, and `onPrepared` jumps to it. The `mPositionUpdater` runnable reports `getCurrentPosition()` every `POSITION_UPDATE_INTERVAL` milliseconds while the video plays. Nothing limits how far playback goes. `onCompletion` only runs when the media player reaches the end of the file, and that is the only path to `Listener.onCompletion`. `resetPositions` speaks of positions in the plural but clears just the seek start. The missing counterpart is an end point for clip playback.

The runnable already samples the position on a fixed tick, so it is the natural place for the check. I add an `mEndPosition` field where zero means no limit, which matches how `mSeekPosition` treats zero. On each tick, while playing, I read the position once. If a limit is set and the position has reached it, I call `pause()` and then `mListener.onCompletion()`. Then I return before the code that reposts the runnable. `pause()` already runs `stopReporting`, which clears `mIsReporting` and removes pending callbacks, so no further tick is queued. I considered using the media player's own completion callback, but it cannot be told to stop early. A separate handler timer computed from the start position would drift whenever the caller seeks. Checking on the existing tick costs nothing extra, and it keeps working after seeks because it compares absolute positions.

A few edge cases follow from this. The stop point can overshoot by up to one interval, so 50 ms at most. That is acceptable, but it means the comparison has to be `>=` and not `==`. If the caller seeks past the end and calls `start()`, the first tick, which `start()` posts right away, pauses playback at once and reports completion. That seems right for "the clip is over". If the end lies beyond the real duration, the check never fires, and the normal `onCompletion` from the media player takes over. When the limit fires, the last in-range `onPositionChanged` is the one from the previous tick. The caller then gets `onCompletion` and no report for the stopping position. `resetPositions`, which the player already calls, now clears the end as well, so an old clip limit cannot carry over to the next path.

Only two places change: the fields and runnable at the top, and the position setters. `setUpEndPosition` sits next to `setUpSeekPosition` and follows the same naming. With no end set, the runnable behaves exactly as before. It reports while playing and reposts while `mIsReporting` is true. Existing callers see no difference unless they set an end.

Here is an example. With a seek position of 2000 and an end of 5000, playback today runs to the end of the file and reports its position every 50 ms. With the new lines, reports continue until the first tick where the position is at least 5000, for instance 5030. At that tick the view pauses and fires `onCompletion`, and reporting stops. With the end left at 0, both versions report every 50 ms until the file ends. A test should pin down the pause at the limit, the single `onCompletion` call, that no more reports follow, and that `resetPositions` clears the limit.

@@ -19,12 +19,27 @@
     private Listener mListener;
     private int mSeekPosition = 0;
     private boolean mIsReporting = false;
+    /**
+     * Position at which playback pauses and completion is reported, or 0 to play to the end.
+     */
+    private int mEndPosition = 0;
 
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && mListener != null) {
-                mListener.onPositionChanged(getCurrentPosition());
+            if (isPlaying()) {
+                int position = getCurrentPosition();
+                if (mEndPosition > 0 && position >= mEndPosition) {
+                    // The end of the clip counts as the end of the video; pause() stops reporting.
+                    pause();
+                    if (mListener != null) {
+                        mListener.onCompletion();
+                    }
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPositionChanged(position);
+                }
             }
             // The listener may have stopped or restarted playback, so a pending run is replaced
             // rather than added to.
@@ -52,8 +67,17 @@
         mSeekPosition = milliseconds;
     }
 
+    /**
+     * Playback pauses and completion is reported once the video reaches this position.
+     * 0 plays to the end of the video.
+     */
+    public void setUpEndPosition(int milliseconds) {
+        mEndPosition = milliseconds;
+    }
+
     public void resetPositions() {
         mSeekPosition = 0;
+        mEndPosition = 0;
     }
 
     public void seekTo(int milliseconds, boolean seekAndPause) {
